The gallery tab only fetches when its view is created, and it reads the stored user name and access token just once at that point. If the user logs in, logs out or gets a new token while the tab stays alive in the background, coming back to it still shows the grid loaded with the old credentials. A later failure can even be judged against a token that is no longer in use. The tab should fetch again on return whenever the stored credentials differ from those the grid was loaded with. It should not fetch when they are the same.

Today onCreateView reads "accessToken" and "username" from the preferences, falling back to the guest values, and then builds and executes GetGalleryAsynctask. onResume only calls the superclass. The task's doInBackground puts the fragment fields userName and accessToken straight into the POST pairs. The comments say this openly: the fields "are not read again on resume", and the class header says the fetch starts only in onCreateView. This fragment is created by the tab host as one of its tabs, so it can be paused and resumed many times without its view being rebuilt. Any change to the stored credentials in between goes unnoticed.

Take a concrete case. The tab first loads as a guest, so the request carries "GUEST" and "GUEST9087654312". The user then signs in elsewhere, and the preferences now hold, say, "member1" and token "T1". On return, onResume does nothing, and the grid keeps the guest result until the view happens to be recreated. With the new code, onResume rereads the preferences and sees that both values differ. If no task is running, it starts one, and that task posts "member1" and "T1". If the user returns and the stored values are still "GUEST" and "GUEST9087654312", nothing is requested.

I want a small helper that rereads the two preferences, stores them in the fields and reports whether either value changed. onCreateView calls it in place of the two inline reads, keeping the guest defaults and their comment. onResume calls it and fetches only when it returns true. On the first resume, right after onCreateView, the values were just read, so it returns false and the load started in onCreateView is not doubled. Building and executing the task moves into a second helper so that onCreateView, onResume and the task itself all start a fetch the same way.

I could refetch on every resume, which would be simpler. But it would send a request and flash the progress layout each time the user switches back to the tab, even when nothing changed. Comparing against the values in use keeps the current cost for the common case.

The awkward case is a change that happens while a task is still running. Once onResume starts updating the fields, doInBackground on the worker thread could read a user name from one moment and a token from another. So the task copies both values in its constructor, and doInBackground sends the copies. A request is then always consistent with the credentials it started with, and the fields can change freely on the main thread.

For a running task, I considered cancelling it and starting a fresh one right away. cancel would stop onPostExecute from being called, but the old doInBackground could still be clearing and refilling galleryImageList while the new one does the same, and that list is shared. So onResume leaves a task alone unless its status is FINISHED. The old task's onPostExecute then compares its copies with the current fields. If they differ, it hides the progress layout as before, drops its own result and starts a new fetch. Dropping the result matters for the PHP_ERROR branch. An "Access Token invalid" reply to the old token must not call Utils.logout for a user who has just signed in with a fresh one. A stale error dialog is pointless for the same reason.

That restart only happens when isAdded() is true. If the fragment has been detached meanwhile, starting a task would pass a null activity as the context. Skipping is safe because the next onCreateView fetches anyway. While paused but still attached, getActivity() is still available, so restarting there is fine. Until the new task succeeds, the adapter keeps its own copy of the old entries, so the grid keeps showing them even though the background work already cleared and refilled the shared list.

The comparison uses TextUtils.equals, which needs a new android.text import. It treats two nulls as equal and does not throw when one side is null. With the defaults, getString should not return null, but a null could probably be stored explicitly somewhere else, and the very first read starts from null fields. Several comments become false and need mending: the class header, the field notes on the credentials and on getGalleryAsynctask, and the task's class comment, which claims it reads the fragment's credentials directly.

The task's constructor keeps its signature, and the only outside use constructs the fragment with its no-argument constructor. The POST field names, the URL, the result handling for matching credentials and every dialog text stay exactly as they are.

A test should pin down four cases. A resume with unchanged preferences starts no request. A resume after the token changes starts exactly one request carrying the new user name and token. A change made while a request is running yields no dialog and no logout from the old response, followed by one fresh request. A task finishing after the fragment is detached starts nothing.

@@ -4,8 +4,9 @@
  * access token from the "AppPrefs" preferences, binds an adapter to the shared list and starts
  * GetGalleryAsynctask. The task posts the credentials in the background, refills the list and
  * records a ServerResult. Its onPostExecute then reads that result on the main thread and either
- * passes the list to the adapter or shows a warning dialog. The fetch starts only in onCreateView;
- * onResume and onPause do nothing beyond the superclass.
+ * passes the list to the adapter or shows a warning dialog. The fetch starts in onCreateView, and
+ * onResume starts it again when the stored user name or access token has changed since the last
+ * fetch; onPause does nothing beyond the superclass.
  */
 package com.weltator.sjprasanna.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +61,14 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * Read once in onCreateView and sent by the task as the "userName" and "accessToken" POST
-     * fields; they are not read again on resume.
+     * Read in onCreateView and again on every resume. Each task copies them when it is built and
+     * sends the copies as the "userName" and "accessToken" POST fields.
      */
     String userName, accessToken;
 
     /**
-     * Created and executed once per view creation; nothing here cancels it, so it can finish after
-     * the fragment is paused.
+     * Created and executed on each view creation, and again when the credentials change; nothing
+     * here cancels it, so it can finish after the fragment is paused.
      */
     GetGalleryAsynctask getGalleryAsynctask;
     /**
@@ -103,10 +105,7 @@
 
         sharedpreferences = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 
-        // When nothing is stored under a key, the fixed guest defaults are used, so the request
-        // always carries both fields.
-        accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
-        userName = sharedpreferences.getString("username", "GUEST");
+        readCredentials();
 
         //Set Adapter
         galleryGridAdapter = new GalleryGridAdapter(getActivity(), galleryImageList);
@@ -115,18 +114,46 @@
         galleryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         galleryRecyclerView.setAdapter(galleryGridAdapter);
 
+        loadGallery();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out while this tab was in the background. A running task
+        // is left alone; its onPostExecute notices the change and fetches again.
+        if (readCredentials() && (getGalleryAsynctask == null
+                || getGalleryAsynctask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadGallery();
+        }
+    }
+
+    /**
+     * Reads the stored credentials into userName and accessToken and reports whether either
+     * differs from the value held before.
+     */
+    private boolean readCredentials() {
+        // When nothing is stored under a key, the fixed guest defaults are used, so the request
+        // always carries both fields.
+        String newAccessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
+        String newUserName = sharedpreferences.getString("username", "GUEST");
+        boolean changed = !TextUtils.equals(newUserName, userName)
+                || !TextUtils.equals(newAccessToken, accessToken);
+        accessToken = newAccessToken;
+        userName = newUserName;
+        return changed;
+    }
+
+    /**
+     * Starts a fetch with the current credentials.
+     */
+    private void loadGallery() {
         // Passing true makes the task show and hide progressLayout around the request.
         getGalleryAsynctask = new GetGalleryAsynctask(getActivity(), true);
         getGalleryAsynctask.execute(URLS.GET_GALLERY_URL);
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
     }
 
     @Override
@@ -135,12 +162,14 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the fragment's credentials and writes into
-     * galleryImageList, progressLayout and the adapter directly. doInBackground runs on a worker
-     * thread and sets result; onPostExecute runs on the main thread and branches on it.
+     * An inner, non-static class, so it writes into galleryImageList, progressLayout and the
+     * adapter directly. It copies the fragment's credentials when built, so a resume that rereads
+     * them cannot change a request already under way. doInBackground runs on a worker thread and
+     * sets result; onPostExecute runs on the main thread and branches on it.
      */
     public class GetGalleryAsynctask extends AsyncTask<String, Void, String> {
         Context mContext;
+        String requestUserName, requestAccessToken;
         /**
          * Null until doInBackground runs; every return path in doInBackground sets it first, so
          * the switch in onPostExecute always sees a value.
@@ -152,6 +181,8 @@
         GetGalleryAsynctask(Context _mContext, boolean _showProgress) {
             mContext = _mContext;
             showProgress = _showProgress;
+            requestUserName = userName;
+            requestAccessToken = accessToken;
         }
 
         /**
@@ -178,8 +209,8 @@
                 return null;
             }
             HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-            nameValuePairs.put("userName", userName);
-            nameValuePairs.put("accessToken", accessToken);
+            nameValuePairs.put("userName", requestUserName);
+            nameValuePairs.put("accessToken", requestAccessToken);
 
             // Only the first URL passed to execute is used.
             HTTPPostNewRequest httpPostNewRequest = new HTTPPostNewRequest(urls[0], nameValuePairs);
@@ -252,6 +283,16 @@
             if (showProgress) {
                 progressLayout.setVisibility(View.GONE);
             }
+            // The credentials changed while this request was running, so its answer belongs to the
+            // previous user: drop it, including any dialog or logout, and fetch again while the
+            // fragment is still attached.
+            if (!TextUtils.equals(requestUserName, userName)
+                    || !TextUtils.equals(requestAccessToken, accessToken)) {
+                if (isAdded()) {
+                    loadGallery();
+                }
+                return;
+            }
             // The default branch covers any ServerResult value without its own case and does
             // nothing.
             switch (getResult()) {
